The text replacement screen should change the stored rules only when the user saves. Today the rows edit the very rule objects held in the preferences, so answering No to the save question, or being refused for a bad regex, still leaves the edits in the stored rules. Added or removed rules have the opposite problem: they are forgotten when the system recreates the screen. Leaving without saving should keep the stored rules as they were, and a recreated screen should bring back the unsaved rules, at least for lists of ordinary size. Export and import must keep their present format and behaviour.

The screen has a list called rules, and everything on it works from that list: the rows, their listeners, export and saving. The question is what the list holds when the screen opens. In onCreate I see a loop over the map from getNotificationTextReplace that adds entry.getValue() directly. That duplicates the references and not the rules, so each listed rule is the same object that the preferences hold.

That sharing is the cause of the first problem. Saving rebuilds the stored map from the list, so an edit has to land in the rule object itself for saving to see it. When that object is also the stored one, the edit has taken effect in the preferences before anyone decides anything. The save step is then a formality for changed rules and only really matters for rules that are new or gone.

Take a stored rule that turns foo into bar. The user opens the screen, switches it to regex and changes the search text to a single opening parenthesis. Saving is refused because that does not compile, and the user then leaves without saving. Under the present lines the map still has the key foo, but its value now searches for the broken pattern in regex mode. If the preferences are written later for some unrelated setting, that state probably goes to disk too.

So the regex check can be bypassed simply by giving up. With copies in the list, the same steps leave the key foo with a rule that searches for foo and gives bar. The broken pattern exists only in the screen's own list and disappears with it.

The second problem sits in the same place. onCreate ignores savedInstanceState and always reads the store. If the user adds a rule for baz next to the stored foo and the system recreates the activity, only foo comes back. If the user removes foo instead, it returns. Changed texts of stored rules do survive a recreation within the same process, but only because of the accidental sharing.

This means I cannot fix the first problem alone. Once the list holds copies, a recreation would lose changed texts as well, which would be a step backwards for the user. The unsaved list therefore needs a place of its own, and the activity's instance state is the normal one. onCreate should prefer that list when it is there and fall back to the store otherwise.

To copy a rule I could build a fresh ReplaceRule and set its fields one at a time. That ties the screen to every property the rule has now or gets later, and a forgotten one would be dropped on the next save. The screen already has a full written form for a list of rules, the JSON that export produces and import reads. A round trip through it gives independent objects, and the same text can go into the instance state.

With that choice, the conversion would be needed in export, import, copying and state saving. I prefer one pair of helpers over four copies of the converter setup. Export then serializes the same live list through the same RuleExport wrapper, so the file keeps its form. Import still parses before it clears anything, and a null result or a missing list still leaves the screen without rules, because the helper returns null in both cases and the clearing happens regardless.

Another approach would be to keep the shared objects and undo the edits when the user says No. That needs a snapshot anyway, and it must run on every way out, including the ones where the process simply ends. It would also leave half-finished rules live while the user is typing. Copying at the start covers all of these without touching any exit.

If the round trip throws, or yields no list, I fall back to the stored objects and print the stack trace, in line with the other catches here. That keeps today's sharing in a case I do not expect. Showing an empty screen instead would be far worse, since a later save would then wipe the stored rules.

Size needs care. Import accepts up to 10 MB, while the saved state travels through a system transaction whose buffer is about 1 MB. Putting a huge list there could crash the app when it goes to the background. I cap the text at 200000 characters, which is about 400 KB at two bytes each. Above that nothing is kept and a recreated screen starts from the stored rules, so such a list loses its unsaved edits. I accept that for a list far beyond what someone types by hand.

There is also a trap in the view state. Every row is inflated from the same layout, so the rows repeat the same view ids, and saved view state is keyed by id. The mode buttons probably save their checked state, in which case the last row's choice would be applied to every row after onCreate and probably written into the rules through the toggle listener. Switching off state saving for rulesContainer from its parent avoids this, and nothing is lost because each row is built from its rule.

An empty restored list deserves a thought. If the user removes every rule and the screen is recreated, the restored list is empty and not null, so the store is not consulted and foo does not return. The existing isEmpty branch then offers one blank rule, just as it does for an empty store. That seems right to me, and only the comment there needs to mention the second case. The remove listener takes its rule out of activity.rules, so the saved text reflects removals without any help.

Tests should first pin that an edit followed by leaving without saving keeps both the stored key and the stored rule's search, replace and mode. A recreation test should hold one changed, one added and one removed rule, with rows in different modes, and expect the same list and modes afterwards. Saving after either path should still store the edited rules. It is also worth checking that the round trip keeps the regex and whole word flags, since the copies now depend on it, and that an exported file still imports to the same list.

@@ -1,6 +1,8 @@
 /*
- * Edits the text replacement rules kept in UserPreferences, with one row per rule. onCreate copies
- * the stored rules into the rules list and calls addRuleRow for each one. addRuleRow inflates a
+ * Edits the text replacement rules kept in UserPreferences, with one row per rule. onCreate fills
+ * the rules list with copies of the stored rules, or with the unsaved rules of a screen that is
+ * being recreated, and calls addRuleRow for each one. Only saveRules hands rules back to the
+ * preferences; onSaveInstanceState keeps the unsaved list until then. addRuleRow inflates a
  * row and a separator into rulesContainer and binds listeners that hold the rule. saveRules checks
  * that every regex rule compiles, then rebuilds the stored map from the list and closes the
  * screen; the back key and the up button both lead to it. Export writes the list as JSON to a
@@ -62,8 +64,18 @@
     public static final int DEFAULT_CODE = 0;
     public static final int CLASS_INIT = 0;
     /**
+     * Key of the unsaved rules in the instance state, written in the same JSON form as an export.
+     */
+    private static final String STATE_RULES = "rules";
+    /**
+     * Longest JSON text kept in the instance state. The state travels through a system transaction
+     * of about 1 MB, and a character can take two bytes there.
+     */
+    private static final int MAX_STATE_CHARS = 200000;
+    /**
      * Rules in row order. The rows, their listeners, export and saveRules all work on these same
-     * objects, so this list and the rows in rulesContainer must stay in step.
+     * objects, so this list and the rows in rulesContainer must stay in step. They are copies of
+     * the stored rules, so an edit reaches the preferences only through saveRules.
      */
     public final ArrayList<ReplaceRule> rules = new ArrayList<>();
     public LinearLayout rulesContainer;
@@ -127,32 +139,113 @@
         toolbar.setBackgroundColor(themeColor);
 
         rulesContainer = findViewById(R.id.containerMain);
+        // All rows share the same view ids, so saved view state of one row would be restored into
+        // every other row. The rows are always rebuilt from the rules instead.
+        rulesContainer.setSaveFromParentEnabled(false);
 
         View fabButton = findViewById(R.id.fabButton);
         fabButton.setOnClickListener(new ClickHandler3(this, 23));
 
+        // A recreated screen goes on with its unsaved rules, even when that list is empty. The
+        // stored rules are read only when there is nothing to go on with.
+        List<ReplaceRule> initialRules = readUnsavedRules(savedInstanceState);
+        if (initialRules == null) {
+            initialRules = copyStoredRules();
+        }
+        rules.addAll(initialRules);
+
+        // Each rule is already in the list, so addRuleRow only builds its row here.
+        for (ReplaceRule r : rules) {
+            addRuleRow(r, false);
+        }
+
+        // An empty store, or an unsaved list that was emptied, still shows one blank rule ready to
+        // fill in; passing true appends it to the list.
+        if (rules.isEmpty()) {
+            addRuleRow(new ReplaceRule(), true);
+        }
+
+        renumberRules();
+    }
+
+    /**
+     * Keeps the unsaved rules for a recreated screen. A list too long for the instance state is
+     * left out, and the recreated screen then starts from the stored rules.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String json = rulesToJson(rules);
+            if (json.length() <= MAX_STATE_CHARS) {
+                outState.putString(STATE_RULES, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rules kept by onSaveInstanceState, or null when there are none to go on with.
+     */
+    private List<ReplaceRule> readUnsavedRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_RULES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return rulesFromJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns copies of the stored rules, so that editing a row leaves the preferences alone.
+     */
+    private List<ReplaceRule> copyStoredRules() {
         UserPreferences pref = UserPreferences.getInstance(getApplicationContext());
         HashMap<String, ReplaceRule> map = pref.getNotificationTextReplace();
+        ArrayList<ReplaceRule> stored = new ArrayList<>();
         // Map values come out in HashMap iteration order, so row order after a reload need not
         // match the order in which the rules were created or saved.
         for (Map.Entry<String, ReplaceRule> entry : map.entrySet()) {
             if (entry != null) {
-                rules.add(entry.getValue());
-            }
-        }
-
-        // Each rule is already in the list, so addRuleRow only builds its row here.
-        for (ReplaceRule r : rules) {
-            addRuleRow(r, false);
-        }
-
-        // An empty store still shows one blank rule ready to fill in; passing true appends it to
-        // the list.
-        if (rules.isEmpty()) {
-            addRuleRow(new ReplaceRule(), true);
-        }
-
-        renumberRules();
+                stored.add(entry.getValue());
+            }
+        }
+        try {
+            List<ReplaceRule> copies = rulesFromJson(rulesToJson(stored));
+            if (copies != null) {
+                return copies;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without copies the stored rules themselves are shown: an empty screen would wipe them
+        // on the next save.
+        return stored;
+    }
+
+    private String rulesToJson(ArrayList<ReplaceRule> list) throws Exception {
+        RuleExport ruleExport = new RuleExport();
+        ruleExport.list = list;
+        return new JsonConverter(new ListHolder()).adapter(RuleExport.class).toJson(ruleExport);
+    }
+
+    /**
+     * Returns null when the text holds no export or an export without a list.
+     */
+    private List<ReplaceRule> rulesFromJson(String json) throws Exception {
+        RuleExport ruleExport = (RuleExport) new JsonConverter(new ListHolder()).adapter(RuleExport.class).fromJson(json);
+        if (ruleExport == null) {
+            return null;
+        }
+        return ruleExport.list;
     }
 
     /**
@@ -244,25 +337,20 @@
                 InputStream inputStream = getContentResolver().openInputStream(uri);
                 // Read at most 10 MB from the chosen file
                 String json = new String(FileUtils2.readStreamBytes(inputStream, 10485760L));
-                ListHolder listHolder = new ListHolder();
                 // Parsing happens before anything is cleared. A file that fails to read or parse
                 // throws into the catch and leaves the current rules and rows untouched.
-                RuleExport ruleExport = (RuleExport) new JsonConverter(listHolder).adapter(RuleExport.class).fromJson(json);
+                List<ReplaceRule> list = rulesFromJson(json);
 
                 // From here the import replaces everything: a null result or a file with no list
                 // leaves the screen with no rules and no blank row.
                 rulesContainer.removeAllViews();
                 rules.clear();
 
-                if (ruleExport != null) {
-                    List<ReplaceRule> list = ruleExport.list;
-                    if (list != null) {
-                        for (ReplaceRule r : list) {
-                            // Added to the list first, so addRuleRow with false only builds the
-                            // row.
-                            rules.add(r);
-                            addRuleRow(r, false);
-                        }
+                if (list != null) {
+                    for (ReplaceRule r : list) {
+                        // Added to the list first, so addRuleRow with false only builds the row.
+                        rules.add(r);
+                        addRuleRow(r, false);
                     }
                 }
 
@@ -318,12 +406,9 @@
                 // name that is given to the share.
                 File zipFile = new File(this.getCacheDir(), "replace.json");
 
-                RuleExport ruleExport = new RuleExport();
                 // The live list is serialized as it is, invalid rules included, because the
                 // isValid filter from saveRules is not applied here.
-                ruleExport.list = rules;
-                ListHolder listHolder = new ListHolder();
-                String result = new JsonConverter(listHolder).adapter(RuleExport.class).toJson(ruleExport);
+                String result = rulesToJson(rules);
 
                 FileUtils2.writeBytes(zipFile, result.getBytes());
 
